The ringer-mode screen only matches its tab to the real ringer mode when it is first created. If the mode changes elsewhere, for example with the volume keys or another app while the screen is in the background, the highlighted tab is wrong when the user comes back. Tapping tabs then acts on a stale idea of the current mode. The screen should show the actual mode again each time it returns to the foreground.

Today setupTab reads audio.getRingerMode() once. It sets miPreMode to 0, 1 or 2 and calls tabHost.setCurrentTab with the same index, all before the change listener is attached, so that first selection applies nothing. onResume only posts the delayed service stop and notification cancel, and nothing resyncs the tab. Take a case where the ringer is normal when the screen opens, so tab "0" is current and miPreMode is 0. The user then switches to vibrate with the hardware keys and comes back. Tab "0" is still highlighted. Tapping "0" does nothing, because TabHost ignores a tap on the tab that is already current. Tapping "1" runs volumeObserver because miPreMode is still 0. That stores the volumes as they are in vibrate mode, with the ring stream probably already down, as if they were the normal-mode volumes to restore later.

The fix is to run the same mapping from ringer mode to tab on every onResume. To do that, I move the switch from setupTab into its own method. The method sets miPreMode and then moves the tab to that index, and setupTab and onResume both call it. The harder part is stopping the resync from applying a mode. On resume the listener is already attached. One option is to detach and reattach it, but that means keeping the anonymous listener in a field. A cheaper way follows from an invariant the code already keeps: every branch of onTabChanged ends with miPreMode equal to the new tab, and setup sets it to match the initial tab. So a real tap always lands on a tab different from miPreMode. If the sync method sets miPreMode before it calls setCurrentTab, the listener can return early whenever the parsed tag equals miPreMode. That check can only be true for a resync.

In the same example under the new lines, onResume reads RINGER_MODE_VIBRATE, sets miPreMode to 1 and selects tab 1. The listener sees 1 equal to 1 and returns. No vibration plays, customManor does not run, and volumeObserver does not run. If the user then taps "0", the normal branch runs as before. If the ringer did not change, setCurrentTab is called with the current index and TabHost does nothing. That is also what happens on the first onResume right after onCreate.

One edge case remains. If the mode left normal outside this screen, the volumes are not saved at that moment. A later switch back to normal restores locked streams from whatever was saved last, or from the default of 1. I leave that alone, because saving during a resync would record volumes that have already been changed. The switch in setupTab also declared a local AudioManager. That local goes away, since the new method fetches its own and the listener already does the same.

A test should open the screen in normal mode and change the ringer to vibrate from outside. After pausing and resuming, it should check that the current tab is 1, that no stored volume changed, and that a following tap on tab 0 restores only the streams whose lock or custom flag is set.

@@ -69,8 +69,34 @@
 	protected void onResume() {
 		super.onResume();
 
+		//現在のモードをタブに反映
+		syncTabWithRingerMode(getTabHost());
+
 		//サービス停止
 		new Handler().postDelayed(setup, 100);
+	}
+
+	/**
+	 *
+	 * 現在のモードをタブに反映
+	 *
+	 */
+	private void syncTabWithRingerMode(final TabHost tabHost) {
+		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch(audio.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			miPreMode = 1;
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			miPreMode = 0;
+			break;
+		// Any ringer mode other than vibrate or normal, silent included, selects tab 2.
+		default:
+			miPreMode = 2;
+			break;
+		}
+		// miPreMode is set before the tab moves, so the listener treats the tab as already applied.
+		tabHost.setCurrentTab(miPreMode);
 	}
 
 	/**
@@ -108,22 +134,7 @@
 		tabHost.addTab(tabSpec);
 
 		//現在のモードを設定
-		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		switch(audio.getRingerMode()) {
-		case AudioManager.RINGER_MODE_VIBRATE:
-			miPreMode = 1;
-			tabHost.setCurrentTab(1);
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			miPreMode = 0;
-			tabHost.setCurrentTab(0);
-			break;
-		// Any ringer mode other than vibrate or normal, silent included, selects tab 2.
-		default:
-			miPreMode = 2;
-			tabHost.setCurrentTab(2);
-			break;
-		}
+		syncTabWithRingerMode(tabHost);
 
 		/**
 		 *
@@ -137,7 +148,11 @@
 
 		        final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-				switch (Integer.valueOf(tabId)) {
+				final int mode = Integer.valueOf(tabId);
+				// A tab matching the last applied mode only mirrors the ringer and applies nothing.
+				if (mode == miPreMode) return;
+
+				switch (mode) {
 
 				case 0:
 					// Sets the ringer to normal first, then restores the saved volumes that are
